The study-aid test helpers only ever scroll lists downward when looking for text. Once a step has scrolled a list toward its end, a later step that wants a row above the visible part fails with "No … on …", even though a user would just scroll back up. Tests then have to reopen the screen or take care over the order of their taps. Finding text to tap, and asserting that text is shown, should also reach text above the visible part of a list. Searching down first should still come first, so current tests behave as before.

Today `find(String)` and `assertShown(String)` both look at the shown views through `find(root(), text)` or `shownText()`. When the text is not there, they call `scrollDown(root())` over and over. `scrollDown` walks the tree and takes the first view in sight whose `canScrollVertically(1)` is true. It moves that view by half its height, using `scrollListBy` for an `AbsListView` and `scrollBy` for anything else. When nothing can go further down, `find` gives up and throws "No \"…\" on …" with the shown text. `assertShown` throws the same message.

The weakness is that scrolling is one-way and its effect lasts between calls. A test that taps a row near the end of a list leaves that list scrolled down. If the next step asks for a row near the top, every list is already at its bottom or cannot scroll further. The loop stops at once, and the helper reports text missing that is only scrolled out of sight. A user never gets stuck like that, because they would scroll back up.

I want the search to go down first, exactly as today, and then back up before it fails. Keeping "down first" matters. Every test that passes now finds its text during the downward phase, so it gets the same view after the same scrolls. Only cases that throw today take the new upward path.

Rather than writing a separate `scrollUp`, I turn `scrollDown` into a private `scroll(View, int direction)`, where 1 means down and -1 means up. `canScrollVertically` already takes a direction with that same sign convention. The offset is `direction * view.getHeight() / 2`, which passes the same positive half-height as before when scrolling down. Another option is to jump every list to its top before searching, but that would change what current tests see. It would also not be how a user moves, since the helper deliberately scrolls in half pages so rows pass into sight one step at a time. The method is private and nothing outside calls it, so the rename affects no caller.

In `find(String)` the change is a second loop that runs only if the first ends with `view` still null. It scrolls with -1, idles the main looper and searches again, until something is found or nothing can go up any further. `assertShown` has a single loop, so there I keep a direction that starts at 1. When a downward scroll fails, it switches to -1 and checks again. It throws the same "No \"…\"" message only when an upward scroll also fails. Both phases stop on their own: each step moves a finite list closer to its end, and when no view can move the loop stops. The two javadocs that say "down to it" and the class comment need to say that the search also goes back up.

Take a list of rows "A" through "Z" with five rows in sight, scrolled so that "V" to "Z" show, and a test calling `find("B")`. Today `find(root(), "B")` returns null. `scrollDown` returns false because `canScrollVertically(1)` is false, and the helper throws "No \"B\" on …". With the new code the downward loop ends at once in the same way. The upward loop then scrolls the list by minus half its height, step by step, until "B" is in sight, and returns that row for `click`. For `find("X")` in the same state, both old and new code return the row at once without scrolling.

There are edge cases. The first view that can scroll up may be an outer container rather than the list that scrolled down earlier. That is acceptable, because the helper already takes the first scrollable view in tree order when going down. A list that cannot scroll at all still fails after both phases, with the same message. Text that truly does not exist now costs extra scrolling before the failure, and leaves lists scrolled to the top instead of the bottom.

A test should pin this down. It would tap a row near the end of a long list (for example the topics under "General Pathology"), then tap or `assertShown` a row near the start on the same screen, and expect success. It should also check that asking for text that is absent still throws the "No" assertion.

@@ -27,7 +27,8 @@
 /**
  * A user's taps for the study-aid tests: finds shown text on the screen (an open dialog first,
  * then the activity, leaving out the toolbar and pages scrolled off screen) and taps it or the
- * list row or clickable view that holds it.
+ * list row or clickable view that holds it. Text out of sight is scrolled to, down the lists first
+ * and then back up.
  */
 public final class StudyAidsHost {
 
@@ -171,20 +172,36 @@
         return text.toString();
     }
 
-    /** Fails unless the screen shows this text, scrolling the lists down to it as a user would. */
+    /**
+     * Fails unless the screen shows this text, scrolling the lists down to it as a user would, and
+     * back up to it if it lies above.
+     */
     public static void assertShown(String text) {
+        int direction = 1;
         while (!shownText().contains(text)) {
-            if (!scrollDown(root())) {
-                throw new AssertionError("No \"" + text + "\" on " + AppHost.current + ":\n" + shownText());
+            if (!scroll(root(), direction)) {
+                if (direction < 0) {
+                    throw new AssertionError("No \"" + text + "\" on " + AppHost.current + ":\n" + shownText());
+                }
+                // The lists are at their ends; the text may lie above what an earlier step scrolled past.
+                direction = -1;
+                continue;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** The shown view with exactly this text, scrolling the lists down to it as a user would. */
+    /**
+     * The shown view with exactly this text, scrolling the lists down to it as a user would, and back
+     * up to it if it lies above.
+     */
     public static View find(String text) {
         View view = find(root(), text);
-        while (view == null && scrollDown(root())) {
+        while (view == null && scroll(root(), 1)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            view = find(root(), text);
+        }
+        while (view == null && scroll(root(), -1)) {
             shadowOf(Looper.getMainLooper()).idle();
             view = find(root(), text);
         }
@@ -243,22 +260,26 @@
         return null;
     }
 
-    /** Scrolls the first list in sight that can go further down by half its height. */
-    private static boolean scrollDown(View view) {
+    /**
+     * Scrolls the first list in sight that can go further this way (1 down, -1 up) by half its
+     * height.
+     */
+    private static boolean scroll(View view, int direction) {
         if (!onScreen(view)) {
             return false;
         }
-        if (view.canScrollVertically(1)) {
+        if (view.canScrollVertically(direction)) {
+            int by = direction * view.getHeight() / 2;
             if (view instanceof AbsListView) {
-                ((AbsListView) view).scrollListBy(view.getHeight() / 2);
+                ((AbsListView) view).scrollListBy(by);
             } else {
-                view.scrollBy(0, view.getHeight() / 2);
+                view.scrollBy(0, by);
             }
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (scrollDown(((ViewGroup) view).getChildAt(i))) {
+                if (scroll(((ViewGroup) view).getChildAt(i), direction)) {
                     return true;
                 }
             }
